Resuming a download trusts whatever the server sends back. When a server ignores the Range header and answers 200 with the whole file, the body is appended after the bytes already on disk, and the result is a corrupt file. A 206 whose range does not start at the temp file's end is appended just the same. When prepare could not learn the size, the reported total is only the remainder, so progress can run past it. If a complete temp file was left behind by a failed rename, every retry ends as failed. Resumed downloads should produce correct files, report the whole length, and be able to finish a temp file that is already complete.

Once prepare returns, run takes the temp file's length as startPos. When the task is resumable and startPos is positive, it sends "bytes=startPos-". The only thing it checks in the reply is whether the status code's text starts with "20". It then always opens the temp file with FileOutputStream(tempFile, true) and appends everything it reads. So any 2xx reply is treated as the continuation that was asked for. Nothing confirms that the server honoured the range, or honoured it at the offset that was sent.

That assumption breaks in a few ordinary cases. Many servers and proxies do not support byte ranges and answer 200 with the full body. A server can also answer 206 with a Content-Range that begins somewhere other than the requested offset. In both cases appending produces a file whose first startPos bytes are followed by bytes from the wrong place. Take 5,000 bytes on disk and a server that answers 200 with a 10,000-byte body: the temp file grows to 15,000 bytes. Whether it then gets renamed depends only on the listener's isComplete. Either way the data is wrong.

The second weakness is the length. When prepare's own request did not return a "20" code, totalLength stays 0, and run fills it from getContentLength of the ranged reply. The existing comment admits that this counts only the remainder. With 5,000 bytes kept and a reply of "bytes 5000-9999/10000" with Content-Length 5,000, totalLength becomes 5,000. onProgress then reports a current position climbing to 10,000 against a total of 5,000. isComplete is also asked about a 10,000-byte file with a total of 5,000, and hasEnoughSpace is asked for twice the remainder rather than twice the file.

The third weakness sits at the end of run. When renameTo fails, the finished temp file is kept and reported as stopped. On the next resumable attempt, prepare keeps it if the ETag still matches, and run asks for bytes starting at the file's full length. A compliant server answers 416 Range Not Satisfiable. That code does not start with "20", so the task reports onDownloadFailed, and it will do so on every retry, although the file on disk is already whole.

I want run to classify the reply before it opens any output stream. When a range was sent and the reply is 206, I read Content-Range. The body is appended only if the first byte position equals startPos. If the header carries a total, that total becomes totalLength, because it describes the whole resource and is fresher than what prepare saw. If the header is missing, unparsable, or starts elsewhere, I report onDownloadFailed and leave the temp file untouched. That matches how the code already treats a rejected request, and nothing has been written yet. When a range was sent and the reply is any other 2xx, the server is sending the body from the first byte. I set startPos to 0 and open the stream without append, so the temp file is rewritten from zero instead of extended.

For 416 I parse Content-Range too, which in that reply has an asterisk in place of the range and only states the total. If the total equals startPos, the temp file already holds every byte. In that case run sets totalLength to it, skips opening the input and output streams, clears keepRunning so the read loop does nothing, and falls through to the existing completion check. The listener's isComplete still decides, as it always has, and the rename is simply attempted again. A 416 whose total differs, such as a temp file longer than the resource, is still reported as failed, as it is today.

The fallback length needs a small fix as well. When neither prepare nor Content-Range supplied a total, I add startPos to the reply's Content-Length. An unknown length of -1 stays -1 and is not turned into startPos - 1. In the example above, 5,000 remaining after 5,000 kept gives 10,000. After a 200 restart, startPos is already 0, so the reply's own length is used unchanged.

I considered sending If-Range with the stored ETag, so that the server itself would choose between 206 and 200. That adds a new header to the request and still leaves the 200 case to be handled. Handling the reply codes covers servers that ignore If-Range as well, so I only change how replies are read. I also considered deleting the temp file and reporting stopped when a 206 starts at the wrong offset. Leaving it and reporting failed keeps the existing split, where a server reply that cannot be used ends in onDownloadFailed and a local or transport problem ends in onDownloadStopped.

Parsing Content-Range gets its own small static helper. It accepts the "bytes" unit case-insensitively, splits at the slash, and allows an asterisk for either part. It returns the first position, last position and total as three longs, with -1 for any part given as an asterisk. A value in any other shape returns null rather than throwing, so a malformed header only leads to the failed report. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I add one private constant for it.

Because the 416 path opens no streams, the flush-and-close sequence after the loop must be guarded by a null check on bos. Otherwise that path would throw a NullPointerException and end in the generic stopped handler. The finally block already checks each stream for null, so it needs nothing. downloadedLength is still set to 0 before the loop, so the STOPPED log line and the progress arithmetic stay valid on every path. Assigning startPos is fine because it is an ordinary local, and onProgress and the log line then report positions counted from zero after a restart.

Some comments become wrong and need fixing: the class header describing run, the remark above the old response check, the fallback-length comment, and the note on the failed rename, which can now point out that a later resumable run recognises the complete file. The space check keeps its factor of two. It now sees the whole length in the ranged case, which matches what it already saw whenever prepare had supplied the length.

For callers, the difference only shows on resumable tasks, meaning those built with an ETag and the resumable flag. The presenter that uses the three-argument constructor always has its temp file deleted in prepare and never sends Range. Its startPos is 0, so append is false on an empty file, and its behaviour is the same as before. Resumable callers will see onProgress and isComplete receive the full length where they used to get the remainder, onDownloadCompleted after a 416 on a whole file, and onDownloadFailed for a misaligned 206.

A test should pin down several cases. A 200 answer to "bytes=5000-" must leave a temp file exactly as long as the body. A 206 with "bytes 5000-9999/10000" must append and pass 10,000 to isComplete. A 206 starting at 4,000 must call onDownloadFailed and leave the 5,000 bytes untouched. A 416 with total 5,000 over a 5,000-byte temp file must reach isComplete without reading a body. A 416 with total 4,000 must still fail. The helper alone should return null for an empty value, for one without a slash, and for non-numeric positions.

@@ -3,9 +3,13 @@
  * the target once the listener confirms it is complete. run first calls prepare, which creates the
  * directories and decides whether the existing temp file can be kept; for a resumable download
  * with a known ETag, prepare also sends a GET to read the total length and compare ETags. run then
- * requests the rest with a Range header starting at the temp file's length, appends the bytes,
- * reports progress about once a second, and asks the listener's isCancelled after every read. A
- * non-2xx reply ends in onDownloadFailed; the other failures end in onDownloadStopped.
+ * requests the rest with a Range header starting at the temp file's length. A 206 reply is
+ * appended only when its Content-Range starts at that length, and its total becomes the length; a
+ * 200 reply to a ranged request rewrites the temp file from zero; a 416 reply whose total equals
+ * the temp file's length goes straight to the completion check. While reading, run reports
+ * progress about once a second and asks the listener's isCancelled after every read. Any other
+ * non-2xx reply, or a 206 that starts elsewhere, ends in onDownloadFailed; the other failures end
+ * in onDownloadStopped.
  */
 package app.api;
 
@@ -49,6 +53,11 @@
      */
     private boolean keepRunning;
     private String tag = "DownloadThread";
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * All callbacks are made from run. isComplete alone decides whether the temp file gets
@@ -115,6 +124,45 @@
        // for the comparison in prepare.
        return resumable && !TextUtils.isEmpty(etag);
    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 5000-9999/10000", or one with an asterisk in
+     * place of the range as a 416 reply gives it, into {first, last, total}. A part given as an
+     * asterisk is -1. Returns null when the value does not have that form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        spec = spec.substring(5).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash).trim();
+        String total = spec.substring(slash + 1).trim();
+        long[] result = {-1, -1, -1};
+        try {
+            if (!"*".equals(total)) {
+                result[2] = Long.parseLong(total);
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 1) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 
     /**
      * Returns false when a directory or the temp file cannot be created or deleted, or the header
@@ -230,37 +278,81 @@
             httpConn.connect();
             int code = httpConn.getResponseCode();
             String resCode = String.valueOf(code);
-            // A rejected request is reported as failed rather than stopped, and the temp file is
-            // left as is.
-            if (!resCode.startsWith("20")) {
+            boolean ranged = resumable && startPos > 0;
+            // A ranged request past the end comes back as 416. When its Content-Range total equals
+            // the temp file's length, the temp file already holds the whole body, for example after
+            // an earlier rename failed, so nothing is fetched and the completion check decides.
+            boolean alreadyWhole = false;
+            if (ranged && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                long[] range = parseContentRange(httpConn.getHeaderField("Content-Range"));
+                if (range != null && range[2] == startPos) {
+                    totalLength = range[2];
+                    alreadyWhole = true;
+                }
+            }
+            // Any other rejected request is reported as failed rather than stopped, and the temp
+            // file is left as is.
+            if (!alreadyWhole && !resCode.startsWith("20")) {
                 Log2.logDebug(tag, String.format("'%s' can not download, code = %s", url, resCode));
                 listener.onDownloadFailed(this.url, tempFile);
                 return;
             }
 
+            if (ranged && !alreadyWhole) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The body is appended only if it begins exactly at the temp file's end. For
+                    // "bytes 5000-9999/10000" with 5,000 bytes on disk, the total becomes 10,000.
+                    String contentRange = httpConn.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != startPos) {
+                        Log2.logDebug(tag, String.format("'%s' answered range '%s' to bytes=%d-", url, contentRange, startPos));
+                        listener.onDownloadFailed(this.url, tempFile);
+                        return;
+                    }
+                    if (range[2] > 0) {
+                        totalLength = range[2];
+                    }
+                } else {
+                    // The server ignored Range and sends the whole body from the first byte.
+                    // Appending it would repeat the kept bytes, so the temp file is rewritten
+                    // from zero.
+                    Log2.logInfo(tag, String.format("%s ignored range from %d, downloading from 0", url, startPos));
+                    startPos = 0;
+                }
+            }
+            // 追加 only when the reply continues the temp file
+            boolean append = startPos > 0;
+
             long downloadedLength;
-            bis = new BufferedInputStream((is = httpConn.getInputStream()));
-            // 追加
-            bos = new BufferedOutputStream((fos = new FileOutputStream(tempFile, true)));
             byte[] buf = new byte[8192];
             int len = -1;
-
-            // Used when prepare got no length. For a ranged reply, Content-Length counts only the
-            // requested remainder.
-            if (totalLength < 1) {
-                totalLength = httpConn.getContentLength();
-            }
-
-            // Requires twice the expected length to be free: 50 MB needs more than 100 MB
-            // available. A length of -1 gives a need of -2, which passes whenever storage is
-            // mounted. On refusal the read loop is skipped, but the completion check below still
-            // runs.
-            keepRunning = hasEnoughSpace(totalLength * 2);
-            if (!keepRunning) {
-                listener.onSpaceInsufficient(this.url);
-            }
-            else {
-                etag = httpConn.getHeaderField("ETag");
+            if (alreadyWhole) {
+                // Nothing is left to fetch, so no stream is opened and the read loop is skipped.
+                keepRunning = false;
+            } else {
+                bis = new BufferedInputStream((is = httpConn.getInputStream()));
+                bos = new BufferedOutputStream((fos = new FileOutputStream(tempFile, append)));
+
+                // Used when neither prepare nor Content-Range gave a length. Content-Length counts
+                // only the bytes of this reply, so the kept bytes are added to reach the whole
+                // length: 5,000 remaining after 5,000 kept gives 10,000. An unknown length stays
+                // -1.
+                if (totalLength < 1) {
+                    long remaining = httpConn.getContentLength();
+                    totalLength = remaining < 0 ? remaining : remaining + startPos;
+                }
+
+                // Requires twice the expected length to be free: 50 MB needs more than 100 MB
+                // available. A length of -1 gives a need of -2, which passes whenever storage is
+                // mounted. On refusal the read loop is skipped, but the completion check below
+                // still runs.
+                keepRunning = hasEnoughSpace(totalLength * 2);
+                if (!keepRunning) {
+                    listener.onSpaceInsufficient(this.url);
+                }
+                else {
+                    etag = httpConn.getHeaderField("ETag");
+                }
             }
 
             // 速度计算
@@ -297,14 +389,17 @@
 
                 keepRunning = !listener.isCancelled(url);
             }
-            // The streams are closed before the size check so the temp file's length includes
-            // every written byte. They are nulled so the finally block does not close them again.
-            bos.flush();
-            fos.flush();
-            bos.close();
-            fos.close();
-            bos = null;
-            fos = null;
+            // When streams were opened, they are closed before the size check so the temp file's
+            // length includes every written byte. They are nulled so the finally block does not
+            // close them again.
+            if (bos != null) {
+                bos.flush();
+                fos.flush();
+                bos.close();
+                fos.close();
+                bos = null;
+                fos = null;
+            }
 
             Log2.logInfo(tag, "content-length = " + totalLength + "  fileLength = " + tempFile.length());
             // A cancelled, space-refused or short download reaches onDownloadStopped here, and the
@@ -316,7 +411,8 @@
                            url, targetFile.getPath(), totalLength));
                } else {
                    // If the rename fails, the completed temp file stays in place and is reported
-                   // as stopped.
+                   // as stopped. A later resumable task gets 416 for its range and checks the kept
+                   // file again.
                    listener.onDownloadStopped(url, tempFile);
                    Log2.logDebug(tag, String.format("Can not rename %s to %s", tempFile.getPath(), targetFile.getPath()));
                }
